Customers who owe nothing can still look as if they owe something in the add/edit screen. When the repository answers the debt query with a list that holds no orders, deleting the customer is refused with the "has debt" error. The screen also shows a summary that counts 0 debt orders instead of the usual no-debt text. An empty (or missing) list should be treated like "no debt orders": deletion should go ahead and the summary should say there is no debt. Customers with real debt orders must keep behaving exactly as today.

The presenter asks the repository for a customer's debt orders in two places. Both go through getAllDebtOrderListByUser with a User that carries only the id, and both get their answer in one of two ways. The repository either calls onDataNotAvailable or calls onDataLoaded with a List<Order>. The code treats these two paths as the only thing that matters and never checks whether the list is empty.

In deleteUser this matters most. The comment says it plainly: any loaded debt list blocks deletion, whatever its size. So if the repository answers with an empty list, the user sees "该客户有欠账，请先处理欠单！" and the customer is not deleted, even though there is nothing to settle. The only way to delete is for the repository to take the onDataNotAvailable path.

In populateUser the same blind spot shows up as odd text. onDataLoaded always builds "有"+orders.size()+"个欠单", so an empty list produces "有0个欠单". The no-debt wording "当前无欠单" appears only when onDataNotAvailable fires.

Whether a repository ever hands back an empty list rather than calling onDataNotAvailable depends on its implementation, which I am not changing. But a database-backed source that runs a query and passes the result straight through would probably do exactly that for a customer with no rows. The presenter should not rely on every source turning "zero rows" into "not available". The rule this class owns is "delete only when there is no debt", and an empty list is no debt. So the fix belongs here, in the presenter's own decision logic.

To fix it, I judge debt by content rather than by which callback fired. I add a small private static helper, hasDebtOrders, that is true only when the list is non-null and non-empty. A null list gets the same treatment as an empty one. A source that calls onDataLoaded(null) would otherwise crash on orders.size() in populateUser. Treating "nothing loaded" and "an empty list loaded" alike keeps the two callbacks consistent with each other.

deleteUser now has two paths that lead to an actual deletion: onDataLoaded with no debt, and onDataNotAvailable. I don't want the three deletion steps (repository deleteUser, the success message, returning to the list) written out twice, where they could drift apart. So I move them into one private method, removeUser, which takes the User built in deleteUser. The anonymous callback already captures u, which is effectively final. It can call the outer instance method directly, so the capture and the id stay exactly as they are.

An alternative would be to convert the empty list into a call to onDataNotAvailable inside the callback itself. That would be more confusing to read and would still duplicate logic. Another option would be to change the repository contract, but the repository lies outside this class and other callers may depend on its current behaviour. Filtering on some "unpaid" field of Order is also out. Nothing here shows such a field, and the repository method is already named for debt orders, so its result is taken as the debt list.

In populateUser the debt callback gets the same check. A non-empty list keeps the count text. An empty or null list shows "当前无欠单", the same string onDataNotAvailable already uses. The example comment about three orders stays true, and I add a line explaining that an empty list is shown like no data.

The header comment of the class says deleteUser deletes only when the repository reports no debt orders. That stays true in spirit but now covers two reporting paths, so I spell out that an empty list counts as such a report. The comment in deleteUser's onDataLoaded, "Any loaded debt list blocks deletion, whatever its size", becomes false and has to be replaced.

Here are two examples. First, the repository calls onDataLoaded with an empty list for customer 42. Today deleteUser shows the debt error and deletes nothing, and populateUser shows "有0个欠单". After the fix, deleteUser calls deleteUser on the repository with id 42, shows "删除成功" and returns to the user list, and populateUser shows "当前无欠单". Second, the repository returns three orders. Both today and after the fix, deletion is refused with the same error text and the summary reads "有3个欠单". The onDataNotAvailable paths behave exactly as before: deletion proceeds with the same message and navigation, and the summary is "当前无欠单".

Nothing visible to callers changes in signature. The constructor the activity uses, new UserAddEditPresenter(user_id, app.getRepo(), this), is untouched. saveUser is not affected, and start changes only through populateUser. The order of view calls on deletion is still showSuccessMsg then showUserList, now coming from the shared method. The error and info strings are the same characters as before. Only the conditions for when each one appears change, and only for the empty or null list case.

A test should use a fake repository whose getAllDebtOrderListByUser calls onDataLoaded with an empty list. It should check that deleteUser leads to the repository deleteUser with the presenter's id, followed by showSuccessMsg("删除成功") and showUserList, with no showEmptyUserError. A second case should pass a list with one order and assert the error text and that the repository deleteUser is never called. For start on an existing id, the empty list should yield showDebtInfo("当前无欠单") and a two-order list should yield "有2个欠单". A null list should be checked for both methods, so that it neither throws nor blocks deletion.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for one customer identified by mUserId, where -1 marks a new customer. start
  * loads the stored customer and a count of its debt orders when the id exists. saveUser adds or
- * updates, and deleteUser deletes only when the repository reports no debt orders. Results reach
+ * updates, and deleteUser deletes only when the repository reports no debt orders, either as no
+ * data or as an empty list. Results reach
  * the view through callbacks, and the add path reports a duplicate phone on a non-zero result.
  */
 package com.veldevio.pfjzb.user;
@@ -64,16 +65,19 @@
         GetDataCallback<List<Order>> callback = new GetDataCallback<List<Order>>(){
             @Override
             public void onDataLoaded(List<Order> orders) {
-                // Any loaded debt list blocks deletion, whatever its size.
-                mView.showEmptyUserError("该客户有欠账，请先处理欠单！");
+                // A loaded list blocks deletion only when it really holds debt orders; an empty
+                // list means the same as no data and lets the deletion go ahead.
+                if(hasDebtOrders(orders)){
+                    mView.showEmptyUserError("该客户有欠账，请先处理欠单！");
+                }else{
+                    removeUser(u);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
                 // Deletion happens only when no debt orders are reported.
-                mRepo.getSource().deleteUser(u);
-                mView.showSuccessMsg("删除成功");
-                mView.showUserList();
+                removeUser(u);
             }
         };
         mRepo.getSource().getAllDebtOrderListByUser(u,callback);
@@ -89,6 +93,23 @@
 
     private boolean isNewUser(){
         return mUserId == -1L;
+    }
+
+    /**
+     * True only when the list holds at least one debt order. A null or empty list counts as
+     * no debt, the same as onDataNotAvailable.
+     */
+    private static boolean hasDebtOrders(List<Order> orders){
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Deletes the customer keyed by u.id and reports the result to the view.
+     */
+    private void removeUser(User u){
+        mRepo.getSource().deleteUser(u);
+        mView.showSuccessMsg("删除成功");
+        mView.showUserList();
     }
 
     void populateUser(){
@@ -118,7 +139,12 @@
             @Override
             public void onDataLoaded(List<Order> orders) {
                 // Example: three debt orders give a summary that counts 3.
-                mView.showDebtInfo("有"+orders.size()+"个欠单");
+                // An empty list is shown like no data, instead of a count of 0.
+                if(hasDebtOrders(orders)){
+                    mView.showDebtInfo("有"+orders.size()+"个欠单");
+                }else{
+                    mView.showDebtInfo("当前无欠单");
+                }
             }
 
             @Override
